When the curse lookup phrase finds a player who carries none of the curses, the person asking gets no reply at all. That looks the same as a held item whose name matches nobody, so a clean player cannot be told from a mistyped name. A matched player without any curse should produce a short "Not Cursed" reply, for both phrasings. Replies for cursed players stay as they are.

In both phrasings, the block that handles a matched entry ends straight after the affliction check. If that check sends "Cursed With Affliction", the sender sees it; if not, control falls through the closing braces and the loop moves on. The earlier curse checks are probably of the same shape, each speaking only when its own flag is set. So a match with no flag set passes through the whole block without a word, and a loop that matches nobody is just as quiet. The sender has to guess which of the two happened, and the likely guess, that the player is clean, is wrong whenever the item name is misspelt.

I want the answer to come from the matched entry itself, at the end of its block. There I can read its PlayerVariables once and test CurseOfHydrophobia, SleepCursed, CursedDarksight, VampiricSkin, CurseOfOverheating and CurseOfAffliction together. Only when all six are false does the sender get "Not Cursed". The alternative is a boolean set inside each curse check and read afterwards, but that means touching every check in both branches for the same result. A single reply after the loop is worse still: it would blend "nobody matched" with "matched but clean", which is exactly the confusion I want to remove. Folding the two phrasings into one branch is tempting, but it is a separate cleanup and would hide a small behaviour fix inside a large move.

Take a matched entry with all six flags false. Today the block finishes and nothing is sent; afterwards the sender gets one line, "Not Cursed". Now take an entry whose only set flag is CurseOfAffliction. Today the sender gets "Cursed With Affliction", and afterwards that is still the only line, because the combined condition fails on its last term. If two entries match, each is judged on its own, so a clean one and an afflicted one give one line each.

The new reply goes through the same Player and m_5776_ guard as the affliction message, so it reaches only the sender and under the same conditions. An entry without the capability falls back to a fresh PlayerVariables, whose flags are presumably false, so it would read as not cursed; I accept that, since the affliction check gives no warning in that case either. I leave the no-match case silent on purpose: once every match answers, silence after a valid lookup points to the item name. The cost is that a future curse has to join the combined condition in both branches, so the comment there says so.

A test should run both phrasings and pin down that a clean match yields exactly one "Not Cursed". It should also set each of the six flags alone and check that "Not Cursed" never appears, since a flag left out of the condition would contradict the curse message just sent. A name that matches nobody should still yield nothing.

@@ -91,6 +91,19 @@
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("Cursed With Affliction"), false);
 						}
+						// A match with no curse flag set still gets an answer, so the sender can tell
+						// it from an item name that matches nobody. Every curse reported for a match
+						// must also be listed here, in both loops.
+						DarkcraftModVariables.PlayerVariables _vars = entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables());
+						if (!_vars.CurseOfHydrophobia
+								&& !_vars.SleepCursed
+								&& !_vars.CursedDarksight
+								&& !_vars.VampiricSkin
+								&& !_vars.CurseOfOverheating
+								&& !_vars.CurseOfAffliction) {
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("Not Cursed"), false);
+						}
 					}
 				}
 			} else if (text.equals("uwu cuwuses pwease :3")) {
@@ -123,6 +136,17 @@
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("Cursed With Affliction"), false);
 						}
+						// Same answer for a match without curses as in the loop above.
+						DarkcraftModVariables.PlayerVariables _vars = entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables());
+						if (!_vars.CurseOfHydrophobia
+								&& !_vars.SleepCursed
+								&& !_vars.CursedDarksight
+								&& !_vars.VampiricSkin
+								&& !_vars.CurseOfOverheating
+								&& !_vars.CurseOfAffliction) {
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("Not Cursed"), false);
+						}
 					}
 				}
 			}
